Measuring a block's height on the order detail page always builds every row off screen, however tall the block has already become. A caller that only needs to know whether a block fills a given height pays for all the remaining rows as well, which is wasteful for long lists. Please let a caller give a pixel limit, so that measuring stops once the total reaches it and the height measured so far is returned. Rows that are not reached should be left untouched. The existing full measurement must keep its signature, its results and its replacement hook.

The present measureBlockHeight offers one mode only. Its loop runs from index 0 to rowList.size() with no other stopping condition, and the class comment says what that costs: each row of a mist-type block is rendered off screen to get its pixel height. The total is an int that grows row by row, so the method knows early on that a block is already tall, but it has no way to use that knowledge because the caller cannot say how much height matters.

That is fine when the exact total is wanted. It is poor value when the question is only whether the block reaches some height, such as the part of the screen it has to fill. Once the running sum is there, every later row is work whose result cannot alter the answer. I want a second entry point that takes the limit in pixels, the same unit the total is kept in, so no conversion is needed on the way in.

Take rows whose root nodes are 40, 60 and 200 dp tall, and suppose dp2px gives 80, 120 and 400 pixels. Today the loop visits all three and returns 600. With a limit of 150, the sum is 80 after the first row, still below the limit, and 200 after the second, so the loop ends there and returns 200. The third row is never built. With a limit of 1000 the sum never gets that far, all three rows are visited, and the result is 600 just as for the full measurement.

I return the sum as it stands and do not clamp it to the limit. Clamping would turn the 200 above into 150, a number that matches no set of rows, and the caller can apply Math.min if that is what it needs. The contract is then easy to state: a result below the limit is the full measured height, and a result at or above it means measuring stopped as soon as the limit was met. The comparison is strict, so a limit of exactly 200 in the example also stops after the second row.

I considered copying the loop into a separate bounded method, but two copies of the row handling would drift apart. Putting the body in the bounded method and having measureBlockHeight call it with Integer.MAX_VALUE keeps one loop. No realistic block comes near that value, so the old call still visits every row. A zero or negative limit is met before any row is looked at, so it returns 0 straight away, without even tagging the template. I give the bounded form its own name, because it differs in what it does to the rows as well as in its arguments.

That effect on rows deserves care. A successful build ends in rowData.setMistItem, so measuring also prepares rows. Rows past the limit get no item from this pass and keep whatever they held before. Whoever uses the bounded form must therefore not assume that every row carries an item; whether the display side builds missing ones itself still has to be checked before it is used there. A row that fails to build still only prints its error, and since it adds nothing to the sum, the loop goes on to the next one.

The replacement hook is the other delicate point. measureBlockHeight checks key 36878 before anything else, and that check stays first, so a registered replacement still takes over the full measurement with the same three arguments. The bounded method has no key, and I do not want to invent one or send a call with a limit to a replacement that knows nothing of limits. The class comment claims that each method forwards, so it has to name this exception.

A test should pin down the three-row example: limits of 150 and 200 both give 200 and leave the third row without a new item, a limit of 1000 gives the same as the full call, and a limit of 0 gives 0 with no row touched. It should also cover a failing first row followed by a good one, to show that the failure does not end the pass early.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Magex blocks on the order detail page. measureBlockHeight renders each row of
  * a mist-type block off screen to sum its pixel height, and it keeps each built MistItem on its
- * row. applyBlockData turns a raw JSON payload into the block's fields and item list, copying
+ * row. measureBlockHeightUpTo does the same but stops once a given pixel height is reached.
+ * applyBlockData turns a raw JSON payload into the block's fields and item list, copying
  * props and user tracks into them. getScrollCode and getScrollHeight read scroll settings from the
  * page's extra info, with fallbacks. Each method first forwards to a replacement registered for
- * its key when AndroidInstantRuntime reports one.
+ * its key when AndroidInstantRuntime reports one, except measureBlockHeightUpTo, which has no key
+ * and always runs the code below.
  */
 package me.ele.orderdetail.ui.magex;
 
@@ -44,13 +46,29 @@
    /**
     * Returns 0 for a non-mist template or a null row list; blockModel and its template must be
     * non-null. Before measuring, the template is tagged with the block's code and, when host is a
-    * MagexHost, linked to that page.
+    * MagexHost, linked to that page. Every row is visited, however tall the block gets; use
+    * measureBlockHeightUpTo when only a certain height matters.
     */
    public static int measureBlockHeight(Context context, BlockModel blockModel, AgentHost host) {
       IpChange change = MagexBlockHelper.$ipChange;
       boolean support = AndroidInstantRuntime.support(change, "36878");
       if (support) {
          return (Integer)change.ipc$dispatch("36878", new Object[]{context, blockModel, host});
+      } else {
+         return measureBlockHeightUpTo(context, blockModel, host, Integer.MAX_VALUE);
+      }
+   }
+
+   /**
+    * Measures like measureBlockHeight, but visits no further row once the sum has reached
+    * maxHeight, which is in pixels. A result below maxHeight is the full measured height of the
+    * block. A result at or above it covers only the rows visited so far and is not cut down to
+    * maxHeight. Rows that are not visited are left as they are and get no MistItem. A maxHeight of
+    * zero or less returns 0 without touching the block.
+    */
+   public static int measureBlockHeightUpTo(Context context, BlockModel blockModel, AgentHost host, int maxHeight) {
+      if (maxHeight <= 0) {
+         return 0;
       } else {
          MistTemplatePO block = blockModel.getBlockTemplate();
          if (!"mist".equalsIgnoreCase(block.type)) {
@@ -67,10 +85,11 @@
 
                // Heights are summed over the rows; for example, rows whose root nodes are 40 and
                // 60 dp tall add dp2px(40) plus dp2px(60). Null rows and rows without fields add
-               // nothing.
+               // nothing. The row that brings the sum to maxHeight is counted in full and is the
+               // last one visited.
                int height = 0;
 
-               for(int index = 0; index < rowList.size(); ++index) {
+               for(int index = 0; index < rowList.size() && height < maxHeight; ++index) {
                   TemplateData rowData = rowList.get(index);
                   if (rowData != null) {
                      JSONObject rowFields = rowData.getFields();
@@ -98,7 +117,8 @@
                         }
 
                         // An item is stored on the row whenever it was created, even if measuring
-                        // it threw afterwards.
+                        // it threw afterwards. Rows past the height limit never get here and keep
+                        // whatever item they already had.
                         if (mistItem != null) {
                            rowData.setMistItem(mistItem);
                         }
